This field can only reject a value that has more fraction digits than its scale. Storing 1.234 into a scale-2 field throws, so callers who hold computed amounts, such as interest or currency conversions, must round every value themselves before each put. They would like the field itself to round, with a rounding mode they choose when the field is created.

Existing fields and constructors must behave exactly as they do today, including the current exceptions and messages. A rounded value must still be checked against the 18-digit precision limit after rounding.

`putBigDecimal(BigDecimal, byte[], int)` does two checks before handing the value to the superclass. It first rejects anything whose `precision()` exceeds `PRECISION` (18). It then compares the value's scale with `getScale()`. A smaller scale is padded up with `setScale(getScale())`. A larger scale throws an `IllegalArgumentException` saying the value has too many decimal positions. The comment there states the policy plainly: extra fraction digits are rejected, never rounded. There is no way to ask for anything else, so every caller with a computed value has to round it first and has to keep its scale no larger than the field's.

I want an optional `RoundingMode` fixed when the field is constructed. Making it per call would mean more `putBigDecimal` overloads on a class that already overrides two from its parent. It would also spread the decision across callers, when it really belongs to the field definition. A null mode keeps today's behaviour. The existing two-argument constructor becomes a delegation to a new three-argument one with null. That way `new ZonedEmbeddedLeadingSignedBigDecimalP18Field(length, scale)` and the existing factory method behave exactly as before. I add a matching factory overload and a `getRoundingMode()` accessor so code that inspects field definitions can see the policy. The comment about `PRECISION` being usable in the super call moves to the constructor that now holds that call, so it stays accurate.

The order of operations is the main decision. If rounding happened in the existing else-if branch, the precision check would already have run on the unrounded value. Then 1234567890123456.7891 (precision 20, scale 4) going into a scale-2 field would be refused for having 20 digits, even though HALF_UP turns it into 1234567890123456.79, which has exactly 18. So when a mode is set and the scale is too large, I round first, at the top of the method, and then let the unchanged precision check see the value that will really be written. This also covers rounding that adds a digit. For example, 99.995 at scale 2 with HALF_UP becomes 100.00, and its new precision is what gets checked. When no mode is set, the top block is skipped and both checks run in their current order with their current messages. A 20-digit, 4-place value therefore still gets the precision message, not the scale message.

After rounding, the value's scale equals `getScale()`, so neither scale branch fires. The else-if rejection is now reached only when no rounding mode was given. I rewrite its comment to say so, because as written it would claim rounding never happens.

One mode needs care. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever non-zero digits would be discarded. The method declares `IllegalArgumentException`, and callers are likely to catch only that. I catch the `ArithmeticException` around the rounding call and rethrow it as an `IllegalArgumentException` that names the value, its scale, the target scale and the mode. `setScale` does not modify `val`, so the message reports the original input. With UNNECESSARY, 1.230 still rounds cleanly to 1.23, because only a zero is dropped.

With scale 2 and HALF_UP, storing 1.234 throws today with "Input value (1.234) has 3 decimal positions, greater than max allowed decimal places of 2". With the mode set, the same call writes 1.23. Storing 1.235 writes 1.24, and -1.235 writes -1.24 because HALF_UP rounds away from zero on ties. With the two-argument constructor, both calls still throw exactly as they do now. A value with a smaller scale, such as 5 into scale 2, is padded to 5.00 in every configuration, as before.

`getBigDecimal` is left alone. It rescales with UNNECESSARY only to pad what the superclass decodes, and rounding on read would hide data that does not match the field. The `putBigDecimal(val, bytes)` overload already delegates with offset 0, so it picks up the new behaviour without changes.

Tests should cover several cases. A null-mode field still rejects excess scale with the unchanged message. HALF_UP rounds 1.234 and 1.235 correctly at scale 2. The 20-digit value above is accepted when rounding is on and refused when it is off. A rounding result that exceeds 18 digits is still refused by the precision check. UNNECESSARY with 1.234 raises `IllegalArgumentException`, not `ArithmeticException`.

@@ -9,11 +9,22 @@
 public class ZonedEmbeddedLeadingSignedBigDecimalP18Field extends ZonedEmbeddedLeadingSignedBigDecimalField {
 
     /**
-     * PRECISION can be named in this super call only because it is static.
+     * Creates a field that rejects values with more fraction digits than its scale.
      */
     public ZonedEmbeddedLeadingSignedBigDecimalP18Field(int length, int scale)
     {
+        this(length, scale, null);
+    }
+
+    /**
+     * Creates a field that rounds values with more fraction digits than its scale using
+     * roundingMode, or rejects them when roundingMode is null.
+     * PRECISION can be named in this super call only because it is static.
+     */
+    public ZonedEmbeddedLeadingSignedBigDecimalP18Field(int length, int scale, RoundingMode roundingMode)
+    {
         super(PRECISION, length, scale);
+        this.roundingMode = roundingMode;
     }
 
     /**
@@ -22,8 +33,26 @@
     public ZonedEmbeddedLeadingSignedBigDecimalP18Field makeZonedEmbeddedLeadingSignedBigDecimalP18Field(int length, int scale){
         return new ZonedEmbeddedLeadingSignedBigDecimalP18Field(length, scale);
     }
+
+    /**
+    * Creates a new field with the given length and scale that rounds excess fraction digits
+    * using roundingMode, or rejects them when roundingMode is null.
+    */
+    public ZonedEmbeddedLeadingSignedBigDecimalP18Field makeZonedEmbeddedLeadingSignedBigDecimalP18Field(int length, int scale,
+            RoundingMode roundingMode){
+        return new ZonedEmbeddedLeadingSignedBigDecimalP18Field(length, scale, roundingMode);
+    }
     
     private static final int PRECISION = 18;
+
+    private final RoundingMode roundingMode;
+
+    /**
+     * Returns the mode used to round values with too many fraction digits, or null if they are rejected.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
     
     @Override
     public BigDecimal getBigDecimal(final byte[] bytes) {
@@ -50,6 +79,15 @@
         throws IllegalArgumentException
     {
         BigDecimal val = value;
+        if (roundingMode != null && val.scale() > getScale()) {
+            // Round extra fraction digits first, so the precision check sees the value actually written.
+            try {
+                val = val.setScale(getScale(), roundingMode);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Input value ("+val+") has "+val.scale()+
+                        " decimal positions and cannot be rounded to "+getScale()+" with "+roundingMode);
+            }
+        }
         // Overflow checking against precision and length
         if (val.precision() > PRECISION)
             throw new IllegalArgumentException("Input value ("+val+") has "+val.precision()+
@@ -59,8 +97,8 @@
             //if putting a number with un-set scale into a string, set scale
             val = val.setScale(getScale());
         } else if (val.scale() > getScale()) {
-            // Extra fraction digits are rejected rather than rounded, so 1.234 into scale 2 throws
-            // before anything is written.
+            // Without a rounding mode, extra fraction digits are rejected rather than rounded,
+            // so 1.234 into scale 2 throws before anything is written.
             throw new IllegalArgumentException("Input value ("+val+") has "+val.scale()+
                     " decimal positions, greater than max allowed decimal places of "+getScale());
         }
